The BMP check prints the file length and pixel-data offset claimed by the file header but never compares them with the file on disk. A truncated or padded file therefore looks healthy. The header section should show the real size and warn when the header disagrees with it.

The file header block prints four values taken from `getBMPFileHeader()`. Two of them, `getFileLength()` and `getDataOffset()`, are claims about the file's layout, and they are the first things that go wrong when a BMP is truncated or has trailing bytes. Right now the tool prints these claims and moves on, so a reader has to check the size by hand to notice a problem. Since this tool exists to check a BMP file, that comparison belongs here.

The real size is cheap to get. The constructor already has the path in `fileToTest`, and `java.io.File.length()` from the standard library gives the byte count. The only extra import is `java.io.File`. I could ask the parser for the size instead, but I don't know that `BMPFile` exposes one. A second read of the file on disk is also more honest, because it doesn't depend on what the parser did. I read the size once, right after the header's "File length" line, and print it as its own "Actual file length" line after the header's "File length", so the two values appear together. The header getters probably return an int or a long. A numeric comparison against a long works for either.

There are two checks. The first warns when the header's file length is not equal to the real size. The second warns when the pixel-data offset is at or past the end of the file, because then there can be no pixel bytes at all. I use `>=` rather than `>`, since an offset equal to the length also leaves nothing to read. `File.length()` returns 0 for a missing file, but that can't matter here: these lines run only after the `BMPFile` constructor has returned. Every other line and its order stay as they are. The only differences are the new line and the warnings placed between the existing ones. Any test that compares the full output has to accept the new "Actual file length" line, and it should also pin down the warnings for a truncated file.

Take a 70-byte file whose header says file length 70 and offset 54. Today the tool prints both values and nothing else. With the checks it also prints "Actual file length: 70" and gives no warnings. Cut that file to 50 bytes and today's output still looks fine. With the checks it prints the actual length 50, a length-mismatch warning, and an offset warning, since 54 >= 50.

@@ -8,6 +8,7 @@
  */
 package melrolin.farben.lib.test;
 
+import java.io.File;
 import java.io.IOException;
 
 import melrolin.farben.lib.chunk.bmp.BitmapData;
@@ -45,7 +46,17 @@
 			System.out.println("\tStart Byte: " + bmpFile.getBMPFileChunk().getBMPFileHeader().getStartByte());
 			System.out.println("\tLength: " + bmpFile.getBMPFileChunk().getBMPFileHeader().getLength());
 			System.out.println("\tFile length: " + bmpFile.getBMPFileChunk().getBMPFileHeader().getFileLength());
+			// Compare what the header claims against the real size on disk, so truncated or
+			// padded files are flagged instead of silently reported.
+			long actualLength = new File(fileToTest).length();
+			System.out.println("\tActual file length: " + actualLength);
+			if(bmpFile.getBMPFileChunk().getBMPFileHeader().getFileLength() != actualLength){
+				System.out.println("\tWARNING: header file length does not match actual file length");
+			}
 			System.out.println("\tOffset to pixel data: " + bmpFile.getBMPFileChunk().getBMPFileHeader().getDataOffset());
+			if(bmpFile.getBMPFileChunk().getBMPFileHeader().getDataOffset() >= actualLength){
+				System.out.println("\tWARNING: offset to pixel data is at or beyond the end of the file");
+			}
 			
 			System.out.println("DIB Header Information:");
 			DIBHeader dib = bmpFile.getBMPFileChunk().getDIBHeader();
